Every push goes through the same path, and that path does more work than it needs to. When the app is in the foreground, the running-task scan keeps walking the whole list after the deciding task is found, and it looks up the package name again for every entry. When a push carries an image, the full decoded bitmap is sent to the system twice: once as the big picture and once as the large icon, although the icon is only drawn at icon size. Both costs should go, and nothing a user sees should change.

Two parts of the push handling do needless work on every message. The first is the foreground check in buildNotification. It asks ActivityManager for up to 100 running tasks and loops over all of them. Inside the loop it calls context.getPackageName() once per task, and it uses a ternary that only keeps the first non-null topActivity among matching tasks. So once the answer is known, the loop still reads each remaining task's base activity and compares package names for nothing.

The second is in createNotificationOnDrawer. The bitmap returned by getBitmapFromURL is passed to createStyle as the big picture and also to nBuilder.setLargeIcon. Notification bitmaps are parceled and sent out of the app process, so the same pixels go across twice. The large icon is only drawn at the system's large icon size, so almost all of that second copy is thrown away on the other side.

A worked case shows the size of it. On a density 2.0 device the big picture minimum is 512 x 256 px. A 2000 x 1000 image gives a factor of min(3, 3) = 3 and becomes 666 x 333, as the comment in getBitmapFromURL says. Today that 666 x 333 ARGB bitmap, about 887 KB, is both the big picture and the large icon. The framework's large icon size is probably 64 dp, which is 128 x 128 px at that density. A copy that fits inside that box, keeping the aspect ratio, is 128 x 64 px, about 32 KB. The big picture stays at 666 x 333 exactly as now. The collapsed notification should look the same, because the system shrinks the icon to that size anyway.

For the icon size I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getSystem(), once, into static constants. That follows how the file already computes NOTIFICATION_BIG_PICTURE_MIN_WIDTH and NOTIFICATION_BIG_PICTURE_MIN_HEIGHT. A private helper shrinks the bitmap only when it is larger than that box. It scales by the smaller of the two ratios, so the result fits inside the box. A bitmap that already fits is returned as it is, so no copy is made. If either dimension reads as zero or less, the helper also returns the bitmap untouched, so no 1 x 1 icon can come out. Each scaled side is kept at least 1 px, which guards very thin images.

I considered asking Picasso to decode at a smaller size, or changing getBitmapFromURL to scale further. I rejected both. The big picture's size and the whole-number scaling rule are visible behaviour, and the task is not to change them. Only the large icon is oversized for where it is shown. The failure path is untouched. On IOException neither the icon nor the big picture is set, and BigTextStyle is used as before.

For the task scan, I hoist the package name out of the loop and stop at the first task whose base package matches and whose topActivity is not null. I keep the exact current result, including a case that is easy to miss. If the first matching task had a null topActivity, the ternary left componentInfo null, and the next matching task could still fill it. The new loop stores topActivity on every match and breaks only when it is non-null, so that case behaves the same. A task with a null baseActivity before the deciding task throws as it does today. The cap of 100 tasks and the popup-versus-drawer decision below the loop stay as they are.

Nothing outside the class changes. The constructors, buildNotification's signature and the popup intent are the same, so the Dagger factory and ConfigurationManager are unaffected.

A test should pin down several cases. The first matching task with a non-null top activity decides the result, even when a later matching task has a different one. A first matching task with a null top activity lets a later match decide. Among helper checks, a 666 x 333 bitmap with a 128 x 128 box gives 128 x 64. A 100 x 50 bitmap comes back as the same instance. The bitmap passed as the big picture is still the unscaled result of getBitmapFromURL.

@@ -56,6 +56,15 @@
     private static final int NOTIFICATION_BIG_PICTURE_MIN_WIDTH = (int) (256 * Resources.getSystem()
             .getDisplayMetrics().density);
     private static final int NOTIFICATION_BIG_PICTURE_MIN_HEIGHT = (int) (128 * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * Large icon size in pixels as the system lays it out. Notification bitmaps are sent to the
+     * system, so the large icon is shrunk to this size instead of being sent at full image size.
+     */
+    private static final int NOTIFICATION_LARGE_ICON_WIDTH = Resources.getSystem().getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width);
+    private static final int NOTIFICATION_LARGE_ICON_HEIGHT = Resources.getSystem().getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height);
 
     private AnalyticsHelper analyticsHelper;
 
@@ -91,14 +100,17 @@
             if (!showOnDrawer) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(100);
+                final String packageName = context.getPackageName();
                 ComponentName componentInfo = null;
                 for (ActivityManager.RunningTaskInfo aT : taskInfo) {
-
-                    String baseClass = aT.baseActivity.getPackageName();
-                    String packageName = context.getPackageName();
-                    // Tasks from other packages keep the previous value, so the first matching task
-                    // in list order (the most recent) wins.
-                    componentInfo = (componentInfo == null && packageName.equals(baseClass)) ? aT.topActivity : componentInfo;
+                    // Tasks from other packages are skipped. The first matching task in list order
+                    // (the most recent) with a known top activity wins, so the scan stops there.
+                    if (packageName.equals(aT.baseActivity.getPackageName())) {
+                        componentInfo = aT.topActivity;
+                        if (componentInfo != null) {
+                            break;
+                        }
+                    }
                 }
                 // If activity running is push notification popup activity we show in the drawer
                 showOnDrawer = componentInfo == null
@@ -145,11 +157,12 @@
         	
             // TODO: the image is loaded synchronously
             try {
-                // The same bitmap serves as both the large icon and the big picture. On
-                // IOException neither is set.
+                // The bitmap serves as the big picture, and a copy shrunk to the large icon size
+                // serves as the large icon, so the full image is not sent twice. On IOException
+                // neither is set.
                 Bitmap bitmap = getBitmapFromURL(imageURL, context);
                 NotificationCompat.Style styleBuild = createStyle(nData, bitmap);
-                nBuilder.setLargeIcon(bitmap);
+                nBuilder.setLargeIcon(createLargeIcon(bitmap));
                 nBuilder.setStyle(styleBuild);
             } catch (IOException e) {
                 new StringBuilder("<< Failing getting the Image: ").append(e.getMessage());
@@ -177,6 +190,24 @@
         NotificationCompat.BigPictureStyle bigPictureStyleBuild = new NotificationCompat.BigPictureStyle();
         bigPictureStyleBuild.bigPicture(bitmap).setSummaryText(nData.getMessage());
         return bigPictureStyleBuild;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk to fit within the large icon size, keeping the aspect
+     * ratio. A bitmap that already fits, or an unknown icon size, returns the bitmap as it is.
+     */
+    private static Bitmap createLargeIcon(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (NOTIFICATION_LARGE_ICON_WIDTH <= 0 || NOTIFICATION_LARGE_ICON_HEIGHT <= 0
+                || (width <= NOTIFICATION_LARGE_ICON_WIDTH && height <= NOTIFICATION_LARGE_ICON_HEIGHT)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) NOTIFICATION_LARGE_ICON_WIDTH / width,
+                (float) NOTIFICATION_LARGE_ICON_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
